Tidy up how the push filter settings list builds its rows. At present getView inflates the row, looks up its widgets, attaches the tap listener and fills in the filter, all in one method. The row holder is only a bag of fields set from outside, and small private pass-through methods add indirection without hiding anything. It is hard to see what happens once per row view and what happens on every bind, which matters when views are recycled. Separate the two clearly and drop the needless indirection. Titles, checkboxes, enabled state and tap handling must stay exactly as they are.

The adapter shows one row per push filter, and getView carries nearly all of that work itself. It fetches the filter, and when convertView is null it inflates push_filter_item, creates a PreferenceHolder, fills its two widget fields, attaches the shared listener and sets the tag. Otherwise it reads the holder back from the tag. Then, for both cases, it sets the title, stores the filter, sets the checkbox and applies the enabled flag.

The behaviour is right, but the shape hides the one distinction that matters in a recycling list: what is done once in the life of a row view, and what is done on every bind. Today that line is drawn only by an if/else, a variable h assigned in both branches, and a comment that says the fields are rebound "below". Anyone adding a widget has to touch the holder's fields, the inflate branch and the bind section, and nothing but care keeps the three in step.

PreferenceHolder is the natural owner of most of this. It already holds title, checkBox and filter, yet it does nothing with them; getView reaches in and writes all three. If the holder finds its widgets in its constructor and has a bind method taking the item, title and checkBox can be final, and a holder can no longer exist with its widgets unset. The filter field stays mutable, because changing it is the whole point of a rebind.

What remains once per view is then inflation, attaching the listener and setting the tag. I put that in a small createRow method. getView becomes short: fetch the filter, take convertView or a new row, bind the holder from the tag, apply the enabled flag, return the row. Since createRow always sets the tag, reading the holder from the tag works the same for fresh and recycled rows, so the two-branch assignment of h goes away. The cost is one extra getTag call on a fresh row, which is negligible.

Two private helpers also earn nothing. getInflater returns the inflater field, and a private accessor to a final field in the same class protects no one; the inner listener can read the field directly. applyEnabledState wraps a single setEnabled call and is needed in one place only, right under a comment that explains it. I fold both into their call sites. While there, filterEditor can be final, since the constructor assigns it and it is meant to last as long as the adapter.

It is tempting to go one step further and use the constructor's context parameter instead of asking the inflater for its context. For an activity the two should be the same object, but for a bare context wrapper LayoutInflater.from may hand back an inflater tied to another context. A tidy-up should not rest on that, so the editor and the network check keep using inflater.getContext(), exactly the object they get now.

I also considered giving each row its own listener, or making the holder the listener, so that the tap handler would not need the tag. That would undo a deliberate choice: one instance serves every row and finds the filter through the view tag. It would also tie the static holder to the adapter, as the handler needs the network check, the enabled flag, the editor and the redraw. The shared listener stays, and only its two-step lookup through a local holder variable shrinks to one line.

Take a list with a filter titled "News" whose state is true and one titled "Social" whose state is false. For position 0 with a null convertView, the present lines inflate a row, fill a holder, then set the title to "News" and check the box. The new lines inflate the row in createRow, construct the holder from it, and bind sets the same title, the same filter and the same checked state.

Now let that row be recycled for position 1. Today the else branch takes the holder from the tag, the title becomes "Social", h.filter becomes the second item and the box is unchecked. With the new lines convertView is used as it is, createRow is not called, and bind does the same three steps in the same order. A tap while online and enabled then calls mark with the "Social" filter and true in both versions, because the listener still reads the filter that was bound last.

The order of steps is worth keeping even where it hardly matters. The filter is still fetched before any view is created, so a bad position fails before inflation as it does now. Inside bind I keep title, filter, checkbox in sequence, and the enabled flag comes after the bind. In the listener the network check is still evaluated before the enabled flag, and an early return still leaves everything untouched.

Nothing changes for the callers. FoldersPushFilterActivity constructs the adapter with a context and a list and later calls replaceItems, SocialPushFilterActivity starts it with an empty list, and ExpandedFilterClosure calls setEnabled. All of those signatures stay. The holder is private, and so are the two helpers that go, so no other class can depend on them.

The comments have to move with the code they explain. The note about attaching the listener only at inflation belongs in createRow, and its "rebound below" wording would be false there, so it points to getView instead. The note on why the filter must be rebound on every call goes into bind. The class comment describes the holder as something that remembers the filter; it should now also say that the holder looks up the widgets and binds them.

A test should pin down recycling above all: ask for a view for the first filter, pass it back as convertView for the second, and check that the same view instance comes back with the second title and state, and that a tap marks the second filter with the opposite of its state. A second case should disable the adapter, fetch a view again and check that the row is disabled and that clicking it marks nothing. Both should pass before and after the change, which is the right measure for a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings list where each row shows a push filter's title and a checkbox for its state.
  * Rows come from a private copy of the given items, which replaceItems swaps out as a whole.
- * getView recycles row views through a holder kept in the view's tag, and the holder also
- * remembers which filter the row currently shows. A tap on any row goes to one shared listener.
+ * getView recycles row views through a holder kept in the view's tag. The holder looks up the
+ * row's widgets once, binds a filter to them and remembers which filter the row currently shows.
+ * A tap on any row goes to one shared listener.
  * When the network is reachable and the adapter is enabled, that listener asks the push filter
  * editor to mark the opposite of the filter's current state, then redraws the list.
  */
@@ -36,7 +37,7 @@
     private final List<PushFilterItem> items;
     private final View.OnClickListener itemClickListener;
     private boolean enabled = true;
-    private PushFilterEditor filterEditor;
+    private final PushFilterEditor filterEditor;
 
     public PushFilterSingleAdapter(Context context, @NotNull List<PushFilterItem> items) {
         inflater = LayoutInflater.from(context);
@@ -46,7 +47,7 @@
         // One listener instance serves every row, and it finds the tapped row's filter through the
         // view tag rather than through a captured position.
         itemClickListener = new ItemStateListener();
-        filterEditor = CommonDataManager.getInstance(getInflater().getContext()).createPushFilterEditor();
+        filterEditor = CommonDataManager.getInstance(inflater.getContext()).createPushFilterEditor();
     }
 
     @Override
@@ -70,36 +71,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         PushFilterItem filter = items.get(position);
-        PreferenceHolder h;
-        if (convertView == null) {
-            convertView = getInflater().inflate(R.layout.push_filter_item, null);
-            h = new PreferenceHolder();
-            h.title = (TextView) convertView.findViewById(R.id.title);
-            h.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+        View row = convertView == null ? createRow() : convertView;
 
-            // The listener is attached only when the view is inflated; a recycled view keeps it
-            // and only has its holder fields rebound below.
-            convertView.setOnClickListener(itemClickListener);
-            convertView.setTag(h);
-        } else {
-            h = (PreferenceHolder) convertView.getTag();
-        }
-
-        h.title.setText(filter.getTitle());
-
-        // This must be rebound on every call, because a recycled view may have shown a different
-        // filter, and the click listener reads this field to decide what to toggle.
-        h.filter = filter;
-        h.checkBox.setChecked(filter.getState());
+        ((PreferenceHolder) row.getTag()).bind(filter);
         // The enabled flag is applied on each bind, so setEnabled reaches existing rows only
         // through the redraw that notifyDataSetChanged triggers.
-        applyEnabledState(convertView);
+        row.setEnabled(enabled);
 
-        return convertView;
+        return row;
     }
 
-    private void applyEnabledState(View view) {
-        view.setEnabled(enabled);
+    private View createRow() {
+        View row = inflater.inflate(R.layout.push_filter_item, null);
+        // The listener is attached only when the view is inflated; a recycled view keeps it
+        // and only has its holder bound to another filter in getView.
+        row.setOnClickListener(itemClickListener);
+        row.setTag(new PreferenceHolder(row));
+        return row;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -113,14 +101,24 @@
         notifyDataSetChanged();
     }
 
-    private LayoutInflater getInflater() {
-        return inflater;
-    }
+    private static class PreferenceHolder {
+        final TextView title;
+        final CheckBox checkBox;
+        PushFilter filter;
 
-    private static class PreferenceHolder {
-        TextView title;
-        CheckBox checkBox;
-        PushFilter filter;
+        PreferenceHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        }
+
+        void bind(PushFilterItem item) {
+            title.setText(item.getTitle());
+
+            // This must be rebound on every call, because a recycled view may have shown a
+            // different filter, and the click listener reads this field to decide what to toggle.
+            filter = item;
+            checkBox.setChecked(item.getState());
+        }
     }
 
     private class ItemStateListener implements View.OnClickListener {
@@ -128,12 +126,10 @@
         public void onClick(View v) {
             // Taps are ignored while offline or while the adapter is disabled, leaving the
             // checkbox unchanged.
-            if (!NetworkUtils.isNetworkAvailable(getInflater().getContext()) || !enabled) {
+            if (!NetworkUtils.isNetworkAvailable(inflater.getContext()) || !enabled) {
                 return;
             }
-            PreferenceHolder holder = (PreferenceHolder) v.getTag();
-
-            PushFilter filter = holder.filter;
+            PushFilter filter = ((PreferenceHolder) v.getTag()).filter;
             filterEditor.mark(filter, !filter.getState());
 
             // The redraw makes each checkbox read getState again after the edit.
